The splash screen's startup code repeats itself and hides its logic. The check for the seven runtime permissions is one long line of negated calls grouped in odd brackets, which is hard to read and easy to break when a permission is added. The intro screen and the passcode screen are opened by two separate copies of the same intent, flag and finish steps. After a permission request, a long all-granted test chooses between two branches that do the same thing. Simplify this so each rule is written once and reads plainly, with no change in which screen opens or when.

After 1500 ms the runnable in onCreate decides where the splash goes. On API 23 and above it checks seven permissions through the Permissions helper. It either requests them or calls callNextActivity. Below API 23 it compares the stored launch status with ServiceConstant.version. It opens IntroActivity when they differ, and otherwise it calls callNextActivity. onRequestPermissionsResult then moves on once the request code matches Permissions.PERMISSION_REQUEST_CODE.

Three things are awkward here. The permission test is written as (!a || !b) || (!c || !d) || (!e || !f || !g). The brackets group nothing, and the negations make the meaning harder to see than it is. The expression only asks whether any of the seven checks fails. If I turn it into a private hasAllPermissions() that returns the seven checks joined by &&, the call site becomes if (!hasAllPermissions()). By De Morgan that is the same value. The order of evaluation is also the same: camera, phone state, write storage, read storage, coarse location, SMS, location. Both forms stop at the first check that fails. If the camera is denied, the current line evaluates only !checkCameraPermission before the whole OR is true. The new && chain also evaluates only checkCameraPermission before it returns false. So the check methods are called the same number of times as today.

The second problem is the duplicated navigation. The IntroActivity branch and callNextActivity both build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then activity.finish(). I plan a private openScreen(Class<?> target) that holds those four steps, and both places will call it. callNextActivity keeps its public name and signature and simply passes PasscodeActivity.class, so any other caller of it sees no change. The comment that explains CLEAR_TOP and finish() is currently tied to IntroActivity. It moves into openScreen and will talk about the target screen in general, so it stays true for both uses.

I considered merging the two branches of the API-level check as well, because each can end in callNextActivity. That would change the structure the version check depends on. Today the launch-status comparison runs only below API 23, and folding it into the permission path would quietly make the intro screen appear on newer devices. That would be a behaviour change and not a simplification, so the API-level branching stays exactly as it is.

The third problem is in onRequestPermissionsResult. The if with seven grantResults comparisons and the else both do nothing but call callNextActivity. The comment already says that a denial never blocks the app. The inner condition has no effect, so I reduce the body to a single callNextActivity() inside the request-code guard. The comment about other request codes being ignored stays. The comment about moving on regardless also stays, reworded slightly so it no longer refers to a check that is gone. PackageManager was imported only for those comparisons, so that import goes too.

Here are two example inputs. First, the request code matches and grantResults is {DENIED, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED}. Today the long condition is false at grantResults[0], the else branch runs, and PasscodeActivity opens. With the new lines, the guard passes and PasscodeActivity opens. Second, the request code is any value other than Permissions.PERMISSION_REQUEST_CODE. Today the outer if fails and nothing happens. With the new lines, the same outer if fails and nothing happens, so the splash stays open. A third case is a matching code with an empty grantResults array, which can happen when the request is interrupted. Today the length check fails and the else branch still navigates. The new code navigates without reading the array at all, which is the same outcome.

Edge cases: openScreen keeps the order of startActivity before finish(), so the task's back stack is the same as now. It reads the activity field just as the current code does. The handler cleanup in onDestroy is untouched, so a splash that is rotated or left before the delay ends still opens nothing. The recovery path that restarts StartupActivity from the exception handler still lands in the same onCreate.

A Robolectric test should pin down the behaviour this refactor must keep. With the permission request code and all results denied, the next started activity is PasscodeActivity and the splash is finishing. With a different request code, no activity is started and the splash is not finishing. A pre-M configuration with a stored launch status that does not match the version should still start IntroActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +71,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     // check camera, phone state, storage, location and SMS permissions.
-                    if ((!Permissions.checkCameraPermission(activity) || !Permissions.checkReadPhoneStatePermission(activity)) || (!Permissions.checkWriteExternalStorage(activity) || !Permissions.checkReadExternalStorage(activity)) || (!Permissions.checkCoarseLocationPermission(activity) || !Permissions.checkReadSMSPermission(activity)|| !Permissions.checkLocationPermission(activity)))
+                    if (!hasAllPermissions())
                     {
                         // request permission.
                         Permissions.requestPermission(activity);
@@ -86,13 +85,8 @@
                     String launchValue = helper.getLaunchScreenStatus(mContext);
                     if (!launchValue.equals(ServiceConstant.version))
                     {
-                        // function to redirect to another screen
-                        Intent i = new Intent(activity,IntroActivity.class);
-                        // CLEAR_TOP removes any activities above an existing IntroActivity in
-                        // the task. finish() drops the splash screen so Back cannot return to it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        activity.finish();
+                        // function to redirect to intro screen
+                        openScreen(IntroActivity.class);
                     } else {
                         // function to next screen
                         callNextActivity();
@@ -113,11 +107,31 @@
     // method to call other screen.
     public void callNextActivity()
     {
-        Intent intent =new Intent(activity,PasscodeActivity.class);
+        openScreen(PasscodeActivity.class);
+    }
+
+    // opens the given screen and closes the splash screen.
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(activity, target);
+        // CLEAR_TOP removes any activities above an existing instance of the target in
+        // the task. finish() drops the splash screen so Back cannot return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         activity.finish();
-     }
+    }
+
+    // returns true when every runtime permission the app asks for is already granted.
+    private boolean hasAllPermissions()
+    {
+        return Permissions.checkCameraPermission(activity)
+                && Permissions.checkReadPhoneStatePermission(activity)
+                && Permissions.checkWriteExternalStorage(activity)
+                && Permissions.checkReadExternalStorage(activity)
+                && Permissions.checkCoarseLocationPermission(activity)
+                && Permissions.checkReadSMSPermission(activity)
+                && Permissions.checkLocationPermission(activity);
+    }
 
      // method called after request permission.
     @Override
@@ -127,14 +141,9 @@
         // ignored and the splash screen stays open.
         if (requestCode == Permissions.PERMISSION_REQUEST_CODE)
         {
-            // Startup moves on to the next screen whether or not all seven permissions were
-            // granted. A denial never blocks the app here.
-            if (grantResults.length >= 7 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED) && (grantResults[2] == PackageManager.PERMISSION_GRANTED) && (grantResults[3] == PackageManager.PERMISSION_GRANTED) && (grantResults[4] == PackageManager.PERMISSION_GRANTED) && (grantResults[5] == PackageManager.PERMISSION_GRANTED) && (grantResults[6] == PackageManager.PERMISSION_GRANTED))
-            {
-                callNextActivity();
-            }else{
-                callNextActivity();
-            }
+            // Startup moves on to the next screen whatever the grant results are.
+            // A denial never blocks the app here.
+            callNextActivity();
         }
     }
 }
